The frame builders used by the gauge tests write multi-byte fields in little-endian order by hand, and each does it its own way. The port frame's ports, length and CRC are two byte assignments each. The GCP frame's CRC is two more. Floats use a shift loop, and the GCP fixed-point reading uses three explicit shifts. Adding a field, or checking that a field lands at the right offset, means reading several copies of the same byte arithmetic. The builders should express each field once, as a value of a given width at an offset, while producing exactly the same bytes as today.

Every builder in this helper writes integers into byte arrays in little-endian order, lowest byte first. `portFrame` spells this out for four 16-bit fields: source, destination, frame length and CRC. Each is one assignment of `(byte) x` and one of `(byte) (x >> 8)`, eight lines in all. `gcpFrame` repeats the two-line pattern for its CRC at the last two positions. `putFloat` already has a small loop, `(byte) (bits >> (8 * i))` for four bytes. `gcpValue` writes its 24-bit raw value as an array literal with shifts of 0, 8 and 16. So there are four copies of the same idea in three different shapes, and the field width is never stated in any of them.

The awkward part is not that any copy is wrong. It is that a reader checking a layout against the protocol has to decode each shape to see the width. In `portFrame`, for example, whether the length field is two bytes follows only from counting assignments to indices 4 and 5. The `putFloat` loop is already the general form. Its only limitation is that it is fixed to four bytes and tied to float bits.

I want one helper that writes an int at an offset over a given number of bytes, lowest first. Its loop is exactly the one `putFloat` has now, with the count as a parameter. `putFloat` then becomes a single call with width 4. `portFrame` becomes three calls of width 2 for the head fields and one for the CRC. `gcpFrame` writes its CRC with width 2 at `frame.length - 2`. `gcpValue` allocates three bytes and fills them with width 3. I make the helper public and static like `putFloat`, since it sits beside it and is the same kind of tool. No existing name or signature changes, so every call from the device, export and protocol tests compiles as before.

I considered a narrower helper that only stamps a CRC, because `portFrame` and `gcpFrame` share that step. The CRC is only one of the repeated fields, though, and the two frames cover different byte ranges with it. The port frame runs the CRC over the whole frame while bytes 6 and 7 are still zero. The GCP frame runs it over everything but the last two bytes. A CRC-specific helper would have to take both the range and the position, and it would still leave the ports, length and readings written by hand. A general width-and-offset writer covers all of them, and each call site keeps its own choice of what the CRC covers.

The ordering in `portFrame` matters. The CRC must be computed after the payload is copied in and while bytes 6 and 7 are still zero. In the new form, the CRC call happens while the argument to the write is evaluated, after the `System.arraycopy`. Nothing touches bytes 6 and 7 before the write, so the checksum input is byte for byte what it is now. In `gcpFrame`, the CRC input is still `Arrays.copyOf(frame, frame.length - 2)`, taken before the two CRC bytes are filled, so it is also unchanged.

The shift semantics carry over unchanged. The old code uses `>>`, an arithmetic shift, followed by a narrowing cast to byte. The helper uses the same `>>` and the same cast. Negative values therefore give the same bytes: a negative float's sign bit, or a `raw` whose top bits are set. The largest shift is 24, for width 4, which is well within an int. Width 3 only reaches a shift of 16, as `gcpValue` does today. The single-byte writes, such as the `cTime` in `groupFrame` and the `grpCTime` in `liveFrame`, stay as plain casts. Putting a one-byte field through the helper adds nothing, and widening those fields would change the frames the tests send.

Here is a concrete check. `settingsFrame` calls `portFrame(0, 81, payload)` with a 115-byte payload, so the frame is 123 bytes long. Today that gives bytes 0 to 5 of 0, 0, 81, 0, 123, 0. The new calls write source 0 over two bytes at offset 0, destination 81 at offset 2 and length 123 at offset 4, which gives the same six bytes. For `gcpValue(1.5f, 0)`, `raw` is 384 after `& ~3`, and the present literal gives 0x80, 0x01, 0x00. The helper writing 384 over three bytes gives i=0 → 0x80, i=1 → 0x01, i=2 → 0x00, the same result.

The comment on `portFrame` says the 8-byte head holds the two ports, total length and CRC, but it does not say how wide each field is or in what byte order. Since widths now show at the call sites, I extend that comment to say each is a little-endian 16-bit field. This documents what the code already does. The format itself stays the same, and so does anything a real gauge or the protocol layer relies on.

Beyond the builders themselves, nothing else needs to change. `standard`, `standardSync`, `settingsFrame`, `groupFrame`, `liveFrame` and `INFO` all go through `portFrame` or `putFloat`, so they pick up the new internals without any change of their own. `CRCUtils` and `Arrays` are already imported, and the helper needs nothing new.

For testing, the existing protocol tests already build frames with these helpers and feed them through the real parser. They check, among other things, that a group frame with readings 100 and 120 is accepted and that GCP part and battery frames are decoded. If a CRC byte moved, the CRC would no longer match and those tests would fail, so they already pin where the CRC lands. A direct check could also compare `gcpValue(1.5f, 0)` against the three bytes above. Another could compare the first six bytes of a `portFrame` against the expected values, so that a width mistake would be caught at the helper rather than deep inside a parse.

@@ -12,19 +12,17 @@
 /** Frames a gauge sends, built as the protocol lays them out. */
 public class Frames {
 
-    /** A port frame: source and destination port, total length and CRC in the 8-byte head. */
+    /**
+     * A port frame: source and destination port, total length and CRC in the 8-byte head,
+     * each a little-endian 16-bit field.
+     */
     public static byte[] portFrame(int source, int destination, byte[] payload) {
         byte[] frame = new byte[8 + payload.length];
-        frame[0] = (byte) source;
-        frame[1] = (byte) (source >> 8);
-        frame[2] = (byte) destination;
-        frame[3] = (byte) (destination >> 8);
-        frame[4] = (byte) frame.length;
-        frame[5] = (byte) (frame.length >> 8);
+        putLittleEndian(frame, 0, source, 2);
+        putLittleEndian(frame, 2, destination, 2);
+        putLittleEndian(frame, 4, frame.length, 2);
         System.arraycopy(payload, 0, frame, 8, payload.length);
-        int crc = CRCUtils.calcCrc16(frame);
-        frame[6] = (byte) crc;
-        frame[7] = (byte) (crc >> 8);
+        putLittleEndian(frame, 6, CRCUtils.calcCrc16(frame), 2);
         return frame;
     }
 
@@ -36,16 +34,19 @@
         frame[2] = (byte) code;
         System.arraycopy(payload, 0, frame, 3, payload.length);
         int crc = CRCUtils.calcCrc16(Arrays.copyOf(frame, frame.length - 2));
-        frame[frame.length - 2] = (byte) crc;
-        frame[frame.length - 1] = (byte) (crc >> 8);
+        putLittleEndian(frame, frame.length - 2, crc, 2);
         return frame;
     }
 
+    /** Writes the low {@code bytes} bytes of {@code value} at {@code offset}, lowest byte first. */
+    public static void putLittleEndian(byte[] data, int offset, int value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
     public static void putFloat(byte[] data, int offset, float value) {
-        int bits = Float.floatToIntBits(value);
-        for (int i = 0; i < 4; i++) {
-            data[offset + i] = (byte) (bits >> (8 * i));
-        }
+        putLittleEndian(data, offset, Float.floatToIntBits(value), 4);
     }
 
     public static byte[] settingsFrame(int unit, boolean alarm, String name) {
@@ -98,7 +99,9 @@
     /** A reading in the GCP 3-byte fixed point (/256), its low 2 bits the type flag. */
     public static byte[] gcpValue(float value, int typeBits) {
         int raw = (Math.round(value * 256) & ~3) | typeBits;
-        return new byte[]{(byte) raw, (byte) (raw >> 8), (byte) (raw >> 16)};
+        byte[] bytes = new byte[3];
+        putLittleEndian(bytes, 0, raw, 3);
+        return bytes;
     }
 
     static byte[] ascii(String text) {
